The past-results list treats a stored 0 inconsistently. A bonus number of 0 appears as "?", because it marks a draw whose bonus is not known yet. A 0 in any of the five regular slots, however, appears as a literal "0". No ball ever carries 0, so a draw saved before its numbers are filled in shows up as "0 0 0 0 0 ?". That looks like a real result. Every slot in a row should follow the same rule, so that a missing number always reads as "?". Rows with real numbers should look exactly as they do now.

Today onBindViewHolder writes six values into a row. The five regular numbers go through String.valueOf with no check at all. Only the bonus gets special handling: an if on model.getBonusNumber() == 0 writes "?", and the else branch writes the number as text. The comment above that if states only the behaviour: a bonus of 0 is shown as "?" instead of a number. The adapter applies that rule to one slot out of six.

The cause is just that the rule was written inline for the bonus alone. Nothing in the row treats the other five the same way. A record whose fields were never filled in probably holds 0 in every number field, which is the default for a numeric field that was never set. Its row then reads "0 0 0 0 0 ?". Two rows can both mean "not drawn yet", one with a zero regular number and one with a zero bonus, and they look different. Worse, the first looks like a plausible result at a glance. Zero is never a drawn ball, so showing it as a number is wrong in every case, not just awkward.

Take a record with numbers 5, 12, 33, 41, 68 and bonus 7. Today it shows "5 12 33 41 68 7", and it should keep showing exactly that. A record with all six fields at 0 shows "0 0 0 0 0 ?" today and should show "? ? ? ? ? ?". A record with the five regular numbers recorded but bonus 0 shows "5 12 33 41 68 ?" today and should keep doing so, since that case was already right.

I want the rule in one place instead of copying the if/else five more times. Six nearly identical branches would make it easy for one slot to drift from the rest again, and that drift is exactly how the present bug came about. I will add a small private helper next to onBindViewHolder. It takes a number and returns "?" for 0 or the decimal text otherwise, and every setText call goes through it. The "?" becomes a private static constant with a comment saying why it exists. That way the marker is named once rather than appearing as a bare literal inside the helper.

The helper's parameter is a long rather than an int. The getters probably return int, because the existing code compares getBonusNumber() with 0 and passes the values to String.valueOf. An int argument widens to long without trouble. If a getter turns out to return a long or a boxed integer, the call still compiles, since unboxing followed by widening is allowed in a method call. String.valueOf on a long gives the same digits as on an int, so non-zero numbers render identically. I considered comparing the already-formatted text with "0", but that ties the rule to formatting, and I prefer comparing the number itself.

While I rewrite the body, I will also set the views in slot order, one through five and then the bonus. Today they are set in a scattered order: five, bonus, three, two, one, four. That order has no effect on the result because each view is independent. Setting them in order just makes it easy to check that every slot goes through the same rule and that none is skipped.

Recycling still behaves correctly. The old comment points out that both branches of the bonus if set the view, so a reused row never keeps an older bonus. With the helper, every view gets exactly one setText on every bind, whatever the value. A row that showed "7" and is rebound to a record with bonus 0 now shows "?", and the same holds for the five regular slots. I will replace the old comment with one that states this for all six slots, because its wording about the bonus alone would no longer describe the code. The header comment at the top of the file describes what onBindViewHolder writes, so it gets a sentence about the "?" rule too. Otherwise a reader of the header would not learn that zeros are hidden.

I am deliberately leaving some things alone. Only exactly 0 counts as unknown. Negative or out-of-range values are not special-cased: nothing in the current code treats them as markers, and guessing at other sentinels would change output for data I have no reason to distrust. The way the list is held, the row layout, the view IDs and the constructor all stay as they are. The activity builds this adapter from the DAO's list, and that call keeps working unchanged. getItemCount is untouched.

A test should bind a holder to a record with all six fields at 0 and check that all six views read "?". It should bind a fully populated record and check that every view holds the plain decimal text, in the right slot. It should check a mixed record, for example a 0 in slot three only, to confirm that only that slot changes. A recycling case is also worth covering: bind a populated record, then rebind the same holder to a zero record, and check that no old digits remain.

@@ -2,7 +2,8 @@
  * Turns a list of PastWinningNumberMegaMillion records into RecyclerView rows built from the
  * bonus-number row layout, one row per list element. onCreateViewHolder inflates a row and
  * MyViewHolder finds its number views once; onBindViewHolder then writes the record at each
- * position into those cached views. getItemCount reports the list size, which bounds the positions
+ * position into those cached views, showing "?" for any number stored as 0, since 0 is never a
+ * drawn ball and marks a slot not yet recorded. getItemCount reports the list size, which bounds the positions
  * RecyclerView asks to bind.
  */
 package com.dralalin.lottery.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MegaMillionsAdapter extends RecyclerView.Adapter<MegaMillionsAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a number stored as 0, which no lottery ball can carry and which marks a slot
+     * whose draw has not been recorded yet.
+     */
+    private static final String UNKNOWN_NUMBER = "?";
 
     Context context;
     /**
@@ -47,23 +54,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         PastWinningNumberMegaMillion model = modelList.get(i);
-        holder.textViewFive.setText(String.valueOf(model.getNumberFive()));
 
-        // A bonus of 0 is shown as "?" instead of a number: bonus 0 gives "?", bonus 7 gives "7".
-        // Both branches set the view, so a recycled row never keeps an older bonus.
-        if(model.getBonusNumber() == 0){
+        // Every slot goes through displayNumber, so a 0 in any of the six numbers is shown as "?"
+        // instead of a number: 0 gives "?", 7 gives "7". Each view is set on every bind, so a
+        // recycled row never keeps an older value in any slot.
+        holder.textViewOne.setText(displayNumber(model.getNumberOne()));
+        holder.textViewTwo.setText(displayNumber(model.getNumberTwo()));
+        holder.textViewThree.setText(displayNumber(model.getNumberThree()));
+        holder.textViewFour.setText(displayNumber(model.getNumberFour()));
+        holder.textViewFive.setText(displayNumber(model.getNumberFive()));
+        holder.textViewSix.setText(displayNumber(model.getBonusNumber()));
 
-            holder.textViewSix.setText("?");
+    }
 
-        }else{
+    /**
+     * Text for one number slot of a row: the unknown marker for 0, otherwise the number itself.
+     */
+    private String displayNumber(long number) {
 
-            holder.textViewSix.setText(String.valueOf(model.getBonusNumber()));
+        if(number == 0){
+
+            return UNKNOWN_NUMBER;
+
         }
-        holder.textViewThree.setText(String.valueOf(model.getNumberThree()));
-        holder.textViewTwo.setText(String.valueOf(model.getNumberTwo()));
-        holder.textViewOne.setText(String.valueOf(model.getNumberOne()));
-        holder.textViewFour.setText(String.valueOf(model.getNumberFour()));
 
+        return String.valueOf(number);
     }
 
     @Override
